The credential-saving step of the login screen spells out the same assignments twice: once when the password is kept and once when it is not. Two check-box conversions also take six lines each. Simplify this so the only real difference, whether the password is stored, stands out. Stored values must stay exactly as they are today.

In validateAndSaveLogin, the two check boxes are turned into integers with a pair of full if/else blocks. savePwdChoice becomes 0 when autoSaveBox is checked and 1 otherwise. autoSaveChoice becomes 1 when autoLoginBox is checked and 0 otherwise. A second if/else on savePwdChoice then writes the credentials and settings. Both of its branches assign loginName, savePassword and autoLogin identically. They differ only in loginPwd, which is either the typed password or the empty string. The comment above that block already admits this ("Both branches store the name and both choices; only the password differs"). That is a sign the branching is noise.

I want to keep the two local variables rather than inline the check-box reads. The existing comment explains their inverted convention by name, and savePwdChoice is still needed to pick the password. So each conversion becomes a single conditional expression with the same mapping. The store block becomes four straight assignments, with the password chosen by one conditional on savePwdChoice == 0. I considered leaving the conversions alone and only merging the branches. However, the twelve lines of boolean-to-int boilerplate are the same kind of duplication, and both pieces serve the one job of recording the user's save choices.

The order of side effects is unchanged. The choices are computed before session.credentials.load(), and the stores happen after the sameLogin check, as now. The password text in the store is still read only when it is going to be kept. The comment over the store block has to be reworded, because there are no longer two branches. A test should check all four box combinations against savePassword, autoLogin and the stored loginPwd.

Take a checked save box with auto-login unchecked. Today that gives savePwdChoice 0 and autoSaveChoice 0. The first branch stores the typed name and typed password, with savePassword 0 and autoLogin 0, and the new lines store exactly that. With the save box unchecked and auto-login checked, the values are 1 and 1. The else branch stores the name with loginPwd "", savePassword 1 and autoLogin 1. The conditional produces the same values.

@@ -451,18 +451,8 @@
 		AppState.serverNames = serverNames;
 		// Matches the inverted savePassword convention: a checked save box becomes 0. The second
 		// choice follows the auto-login box, where checked becomes 1.
-		int savePwdChoice;
-		if (autoSaveBox.isChecked()) {
-			savePwdChoice = 0;
-		} else {
-			savePwdChoice = 1;
-		}
-		int autoSaveChoice;
-		if (autoLoginBox.isChecked()) {
-			autoSaveChoice = 1;
-		} else {
-			autoSaveChoice = 0;
-		}
+		int savePwdChoice = autoSaveBox.isChecked() ? 0 : 1;
+		int autoSaveChoice = autoLoginBox.isChecked() ? 1 : 0;
 		// Stored credentials are reloaded first, so sameLogin compares the typed name with the
 		// stored name; an empty stored name also counts as the same login.
 		session.credentials.load();
@@ -473,20 +463,13 @@
 		} else {
 			AppState.sameLogin = false;
 		}
-		// Both branches store the name and both choices; only the password differs, kept when
-		// saving and blank otherwise.
-		if (savePwdChoice == 0) {
-			session.credentials.loginName = currentLoginName;
-			session.credentials.loginPwd = loginPwdInput.getText()
-					.toString();
-			session.settings.savePassword = savePwdChoice;
-			session.settings.autoLogin = autoSaveChoice;
-		} else {
-			session.credentials.loginName = currentLoginName;
-			session.credentials.loginPwd = "";
-			session.settings.savePassword = savePwdChoice;
-			session.settings.autoLogin = autoSaveChoice;
-		}
+		// The name and both choices are always stored; the password is kept when saving and
+		// blank otherwise.
+		session.credentials.loginName = currentLoginName;
+		session.credentials.loginPwd = savePwdChoice == 0 ? loginPwdInput
+				.getText().toString() : "";
+		session.settings.savePassword = savePwdChoice;
+		session.settings.autoLogin = autoSaveChoice;
 		loginClient.loginUser = currentLoginName;
 		loginClient.loginPassword = loginPwdInput.getText().toString();
 		// The first shuffled address becomes both the server and the current address.
